List items in HTML lose their bullets when converted by asHTML. A `<ul>` comes out as bare lines of text, so readers cannot tell a list from ordinary short paragraphs, and a nested list looks the same as its parent.

The returned text should show a bullet in front of every list item, with items of nested lists indented further than the item that encloses them. Styles and links must keep covering the same words as before, and the bullets themselves should be neither styled nor part of a link. HTML without list items must give the result it gives today.

The conversion takes the Spanned that HtmlCompat.a returns, hands its plain text to the builder and then walks the spans. BulletSpan is the one type filtered out before the walk. That filter is reasonable in itself, because a bullet is not a character style and there is no SpanStyle that could express it. The trouble is that nothing else takes the bullet's place, so the information that a line is a list item is lost.

On the platform side a BulletSpan is a drawing instruction: a TextView paints the dot in a leading margin and the character never appears in the text. The string from spanned.toString() therefore has no bullet in it, and an AnnotatedString built from that string has none either. If the bullet is to be seen, either the text has to carry it or something has to draw it.

I put it in the text. A paragraph style with an indent would line up wrapped lines, but it would not produce a bullet, and this function only ever gives the builder text, span styles and string annotations. Drawing the dot in the caller's UI would mean every caller doing layout work for what is meant to be a plain conversion. A marker in the text works wherever the result is shown. The price is that a wrapped second line starts at the left edge instead of under the first word, and I accept that.

Inserting characters has one serious consequence. Today the span offsets from the Spanned index the same characters in the builder, because both hold the same string. Once markers go in, every style and every url_tag annotation after the first bullet would land too far left. So the offsets have to be translated, and most of the work is in doing that correctly.

I keep the markers in a sorted map from the item's offset in the Spanned to the marker text. Inserting them into the plain text goes from the last offset to the first, so an insertion never disturbs an offset that is still to be used. Translating an offset means adding the lengths of the markers in front of it. Markers differ in length once nesting is involved, so I add up the real lengths and do not multiply a count.

The delicate case is an offset that sits exactly where a marker goes. For the start of a span it has to move past the marker, otherwise a link that opens an item would include the bullet. For the end of a span it has to stay in front of the marker, otherwise a style that stops at the end of one item would run on into the next item's bullet. So the same offset translates differently depending on which end of the span it is, and the helper takes a boolean for that.

Take a Spanned with the text "One\nTwo", bullet spans over 0 to 4 and 4 to 7, and a link over 4 to 7. At present the builder receives "One\nTwo" and the url_tag annotation covers 4 to 7. With the markers the text becomes "• One\n• Two", eleven characters long. The link's start passes two markers of two characters each and becomes 8, its end becomes 11, and 8 to 11 is again exactly "Two".

A span that covers several items needs more than two translated ends. With a bold span over 0 to 7 on the same text, a simple translation gives 2 to 11, which leaves the first bullet plain and makes the second one bold. That looks like a mistake on screen. I split such a span at each marker it crosses, which here gives 2 to 6 and 8 to 11. Every bullet is then plain, whatever surrounds the list, and that is also close to how a TextView paints its bullets, independently of character styles.

The split applies to annotations as well. A link around two items now yields two url_tag annotations with the same URL instead of one. A caller that looks up the annotation at a tapped position still finds the URL on every word it found it on before, though not on the bullet between them. A caller that counts annotations would notice, but a link wrapped around several list items is probably rare, and a tappable bullet would contradict the aim that bullets are not part of links.

For nesting I rely on the spans themselves. An enclosing item's bullet span should still be open where the inner item starts, since it probably closes only after its nested list does. The number of bullet spans open at an offset is then the depth there, and every level beyond the first adds an indent of four spaces. For the text "A\nB" with bullets over 0 to 3 and 2 to 3, the result is "• A\n    • B". Two neighbouring items do not count as nested, because the first one's end equals the second one's start and the comparison on the end is strict.

An item whose content begins directly with a nested list gives two bullet spans at one offset. Two bullets in a row on one line would look broken, so they share a single marker with the depth of the innermost item. Its later siblings have the same depth, so they line up with it. An empty bullet span that lies in no other item counts no open item at its own offset, and it still gets a plain marker without an indent.

A zero-length span of some other type can sit right on a marker. Its start would move past the marker while its end stays before it, giving an end smaller than the start, which the builder would probably reject. I clamp the end to the start, so the range stays empty. Where there are no bullets at all, the map is empty, the text is unchanged, and every span produces one range with its own start and end, so HTML without lists gets the same calls on the builder as today.

Numbered lists deserve a remark. The Spanned probably carries the same BulletSpan for items of an `<ol>`, with no trace of the number, so those items get a bullet too. Guessing numbers from the position would go wrong as soon as both kinds of list appear, and a bullet is still better than no mark. The comments that say bullets are simply dropped, and that the builder's text matches the Spanned character for character, have to be rewritten, as does the header's account of where styles are applied.

A test should pin down the exact text for a flat list and for a nested one, the range of a link that opens an item, and the two ranges of a bold span around two items. It should also cover an item that starts with a nested list, which must show one bullet, and a string without any list, whose text, styles and annotations must equal what they are now. Comparing the substring under each range with the expected words is the clearest check, because it fails on any offset that is wrong by even one character.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a Compose AnnotatedString. The text goes through HtmlCompat.a to an
- * Android Spanned; its plain text is handed to the builder, and each span except bullets is
- * matched to a SpanStyle. That style is given to the builder over the span's own start and end.
+ * Android Spanned; its plain text, with a marker inserted in front of each list item, is handed to
+ * the builder, and each span except bullets is matched to a SpanStyle. That style is given to the
+ * builder over the characters the span covers in the Spanned, leaving out the inserted markers.
  * Each supported span type has its own converter; converters returning null, and unlisted span
  * types, add no style. Link spans also add a url_tag annotation carrying the URL and use the
  * caller's link style. Typeface spans are resolved by reading the system font config and loading a
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -56,10 +59,18 @@
 import za.FilesKt;
 
 public abstract class HtmlUtilsKt {
+    // Inserted in front of every list item. An AnnotatedString has no counterpart to the dot that
+    // a BulletSpan draws, so the bullet has to be part of the text.
+    private static final String BULLET_MARKER = "\u2022 ";
+
+    // Inserted in front of the marker once for each list item that encloses the item.
+    private static final String BULLET_INDENT = "    ";
+
     /**
      * fontSize is used only for relative size spans, and URLSpanStyle only for link spans.
      * composer.e and composer.P bracket the whole conversion, and the result is rebuilt on every
-     * call.
+     * call. List items are marked with a bullet in the returned text. The bullets carry no style
+     * and no url_tag annotation, so a span that runs over several items is added once per item.
      */
     public static final AnnotatedString asHTML(String str, long fontSize, int flags, SpanStyle URLSpanStyle, Composer composer, int changed) {
         Object style;
@@ -75,13 +86,15 @@
         Spanned spanned = HtmlCompat.a(str, flags);
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this@asHTML, flags)");
         // getSpans over 0 to length with Object.class returns spans of every type across the whole
-        // text. Because builder.j receives spanned.toString(), the span offsets from the Spanned
-        // index the same characters in the builder.
+        // text. Their offsets index spanned.toString(), while builder.j receives that text with the
+        // list markers inserted, so every offset has to be translated before the builder gets it.
         Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-        builder.j(spanned.toString());
+        TreeMap<Integer, String> markers = bulletMarkers(spanned);
+        builder.j(insertMarkers(spanned.toString(), markers));
         Intrinsics.checkNotNullExpressionValue(spans, "spans");
         ArrayList arrayList = new ArrayList();
-        // Bullet spans are dropped before the loop, so they get neither a style nor an annotation.
+        // Bullet spans are already represented by the markers in the text. They are dropped before
+        // the loop, so they get neither a style nor an annotation.
         for (Object span : spans) {
             if (!(span instanceof BulletSpan)) {
                 arrayList.add(span);
@@ -90,8 +103,8 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            int spanStart = spanned.getSpanStart(next);
-            int spanEnd = spanned.getSpanEnd(next);
+            // Usually a single range; a span that runs across list markers is split at each one.
+            ArrayList<int[]> ranges = textRanges(markers, spanned.getSpanStart(next), spanned.getSpanEnd(next));
             // The first matching type decides the style. A RelativeSizeSpan is scaled from the
             // fontSize argument, which no other branch uses.
             if (next instanceof RelativeSizeSpan) {
@@ -119,11 +132,13 @@
                 Intrinsics.checkNotNullExpressionValue(next, "span");
                 style = subscriptSpanStyle((SubscriptSpan) next);
             } else if (next instanceof URLSpan) {
-                // A link span does two things: builder.b gets the tag url_tag and the URL over the
-                // span's range, and the caller's URLSpanStyle becomes the span's style.
+                // A link span does two things: builder.b gets the tag url_tag and the URL over each
+                // of the span's ranges, and the caller's URLSpanStyle becomes the span's style.
                 String url = ((URLSpan) next).getURL();
                 Intrinsics.checkNotNullExpressionValue(url, "span.url");
-                builder.b("url_tag", url, spanStart, spanEnd);
+                for (int[] range : ranges) {
+                    builder.b("url_tag", url, range[0], range[1]);
+                }
                 style = URLSpanStyle;
             } else {
                 style = null;
@@ -131,7 +146,9 @@
             // instanceof is also false for null, so a converter that returns null, or a span of an
             // unlisted type, adds no style.
             if (style instanceof SpanStyle) {
-                builder.d((SpanStyle) style, spanStart, spanEnd);
+                for (int[] range : ranges) {
+                    builder.d((SpanStyle) style, range[0], range[1]);
+                }
             }
         }
         AnnotatedString annotatedString = builder.o();
@@ -140,6 +157,79 @@
         }
         composer.P();
         return annotatedString;
+    }
+
+    /**
+     * Maps the offset of each list item in the Spanned to the marker that goes in front of it.
+     * Items that start at the same offset share one marker, indented for the innermost of them.
+     */
+    private static TreeMap<Integer, String> bulletMarkers(Spanned spanned) {
+        TreeMap<Integer, String> markers = new TreeMap<>();
+        BulletSpan[] bullets = spanned.getSpans(0, spanned.length(), BulletSpan.class);
+        for (BulletSpan bullet : bullets) {
+            int offset = spanned.getSpanStart(bullet);
+            // The depth is the number of items open at the offset, the item itself included. An
+            // item that ends exactly there is a preceding sibling and does not count.
+            int depth = 0;
+            for (BulletSpan other : bullets) {
+                if (spanned.getSpanStart(other) <= offset && spanned.getSpanEnd(other) > offset) {
+                    depth++;
+                }
+            }
+            StringBuilder marker = new StringBuilder();
+            for (int level = 1; level < depth; level++) {
+                marker.append(BULLET_INDENT);
+            }
+            markers.put(offset, marker.append(BULLET_MARKER).toString());
+        }
+        return markers;
+    }
+
+    private static String insertMarkers(String text, TreeMap<Integer, String> markers) {
+        StringBuilder result = new StringBuilder(text);
+        // Going from the last marker to the first keeps the remaining offsets valid.
+        for (Map.Entry<Integer, String> marker : markers.descendingMap().entrySet()) {
+            result.insert(marker.getKey(), marker.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Translates a span's start and end in the Spanned to start and end pairs in the text with
+     * markers. The pairs cover the same characters as the span and none of the markers.
+     */
+    private static ArrayList<int[]> textRanges(TreeMap<Integer, String> markers, int spanStart, int spanEnd) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = spanStart;
+        for (int offset : markers.tailMap(spanStart, false).keySet()) {
+            if (offset >= spanEnd) {
+                break;
+            }
+            ranges.add(shiftRange(markers, start, offset));
+            start = offset;
+        }
+        ranges.add(shiftRange(markers, start, spanEnd));
+        return ranges;
+    }
+
+    private static int[] shiftRange(TreeMap<Integer, String> markers, int start, int end) {
+        // A marker at the start is skipped and a marker at the end is left out. For an empty range
+        // on a marker that would put the end before the start, hence the max.
+        int shiftedStart = shiftOffset(markers, start, true);
+        int shiftedEnd = Math.max(shiftedStart, shiftOffset(markers, end, false));
+        return new int[]{shiftedStart, shiftedEnd};
+    }
+
+    /**
+     * Adds the length of every marker before the offset. A marker exactly at the offset counts
+     * only if pastMarker is true.
+     */
+    private static int shiftOffset(TreeMap<Integer, String> markers, int offset, boolean pastMarker) {
+        int shifted = offset;
+        for (String marker : markers.headMap(offset, pastMarker).values()) {
+            shifted += marker.length();
+        }
+        return shifted;
     }
 
     public static final long linkTextColor(Composer composer, int changed) {
